The TV setup list only looks at the selected TV once. If no TV is selected when the setup starts, it stops for good, and a TV chosen afterwards is never checked. If the user picks a different TV later, the list keeps showing the first one. The setup should wait until a TV is chosen and start over whenever a TV with another address is chosen. The new TV must not inherit the old one's step, should show as being checked, and must not receive port results measured for the old TV. Receiving the same address again should restart nothing.

The main path reads the selection with `deviceFlow.first() ?: return@run`. That takes exactly one value from the flow and never looks at it again. Two gaps follow from this. A null first value ends the whole block, which the comment there admits: no state is written and polling never starts. A non-null first value fixes the setup to that TV, because nothing listens to what the flow emits afterwards.

Two examples show the effect. If the flow emits null and then TV A, the present code returns at null and TV A is never classified or measured. With the new code null is skipped and TV A goes through the normal sequence. If the flow emits TV A and then TV B, the present code handles A and never sees B. With the new code B's arrival cancels A's work, and B is classified, looked up in the store and measured on its own.

I keep the selection as a flow: `filterNotNull` makes the setup wait, `distinctUntilChangedBy { it.ip }` decides what counts as another TV, and `collectLatest` runs the existing body for each one. Replacing `first()` with a version that waits for a non-null value would close only the first gap. A plain `collect` would not close the second, because the body ends in the pairing poll, which probably runs until it is cancelled, so the next TV would never get its turn. `collectLatest` cancels the previous body and waits for it to finish before it starts the next. This relies on `PollPairingCoroutine(viewModel).invoke()` suspending while it polls rather than launching work elsewhere, which still has to be checked.

The address is the right key because the body already identifies a TV by it: the saved pairing is looked up with `device.ip`, and the ports are measured at that address. An emission that changes only another property, such as the model name, therefore does not throw away a running check. The cost is that a TV whose address changes counts as a different one and starts over. That matches the pairing lookup, so I accept it. A null that arrives after a TV was chosen is ignored, so the current TV stays on screen, as it does today.

Following the selection makes the step a problem. The list only advances, so a TV B chosen after TV A had reached `DONE` would start with A's progress and could never fall back to its own. When the state already holds a device with another address, I put the step back to `MENU_STYLE` and set `checking` to true. When the state holds no device, or the same address, both values stay as they are, so the first selection behaves as before. The previous `ports` value stays in the state until the new measurement replaces it, and `checking` covers that interval. Any other field of the state that belongs to one TV should be checked for the same need.

A late result is the other risk. "Conferir de novo" runs as a separate coroutine in the view model's scope, so `collectLatest` does not cancel it. Suppose it starts measuring TV A and the user picks TV B before the ports come back. Without a guard, A's ports would be combined with B's `paired` value and could move B to the wrong step. `checkPorts` therefore compares the address it measured with the one in the state, and returns the state unchanged if they differ. It also leaves `checking` alone in that case, because that flag then belongs to B's own check.

The main coroutine now lives as long as the view model's scope instead of possibly ending early. It is launched in that scope, so it is cancelled together with the screen's model, and no caller has to change.

Tests should pin down null followed by a TV, the same address emitted twice with only one measurement, and a second TV whose step starts at `MENU_STYLE` after the first reached `DONE`. One more should hold a repeated check of the first TV open, switch to the second, release the check, and assert that the state is unchanged by that result.

@@ -5,10 +5,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 
-/** Mede as portas da TV assim que o aparelho é escolhido e avança a lista nas etapas que dá pra concluir. */
+/**
+ * Mede as portas da TV assim que o aparelho é escolhido e avança a lista nas etapas que dá pra concluir.
+ * Se ainda não houver aparelho, espera por um; quando outra TV é escolhida, recomeça com ela.
+ */
 internal class PairTvCoroutine(
     private val viewModel: LgSetupViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -22,16 +27,29 @@
             checkPorts(viewModel, ip)
             return
         }
-        run {
-            // When the first selected device is null, the coroutine ends here: no state is written
-            // and polling never starts.
-            val device = viewModel.selectedTv.deviceFlow.first() ?: return@run
+        // While no TV is selected the setup waits: no state is written and polling does not start.
+        // The address identifies the TV, so the same address emitted again restarts nothing.
+        val chosenTvs = viewModel.selectedTv.deviceFlow
+            .filterNotNull()
+            .distinctUntilChangedBy { it.ip }
+        // Choosing another TV cancels the check and the polling of the previous one.
+        chosenTvs.collectLatest { device ->
             val classification = LgClassifier.classify(device.modelName, device.firmwareVersion)
             val saved = viewModel.lgClient.store.find(device.ip)
             // The saved pairing is written before probing, so the step choice below can read it
             // from the state.
             viewModel.stateFlow.update {
+                val previousIp = it.device?.ip
+                val otherTv = previousIp != null && previousIp != device.ip
                 it.copy(
+                    // Progress belongs to one TV: another one must not inherit the step reached,
+                    // since checkPorts only moves the list forward.
+                    step = if (otherTv) {
+                        DeveloperSetting.entries.indexOf(DeveloperSetting.MENU_STYLE)
+                    } else {
+                        it.step
+                    },
+                    checking = otherTv || it.checking,
                     device = device,
                     classification = classification,
                     homeLayout = classification.home,
@@ -51,11 +69,15 @@
 
 /**
  * Mede as portas da TV e escolhe a etapa conforme o pareamento salvo e as portas que já respondem;
- * a lista só avança, e "Conferindo a TV…" termina.
+ * a lista só avança, e "Conferindo a TV…" termina. Se outra TV foi escolhida durante a medição,
+ * o resultado é descartado e o estado fica como está.
  */
 private suspend fun checkPorts(viewModel: LgSetupViewModel, ip: String) {
     val ports = coroutineScope { ParallelCheckFlow(ip) }
     viewModel.stateFlow.update {
+        // "Conferir de novo" runs in its own coroutine and can finish after the TV was switched.
+        // "checking" then belongs to the check of the new TV, so it is not cleared here.
+        if (it.device?.ip != ip) return@update it
         val reachedStep = when {
             // Order matters: a paired TV with Dev Mode up goes straight to DONE, while an
             // open Key Server jumps to PAIR whether or not the TV is paired.
